Every activity built on this base shows a toast with the exception message whenever the Player reports an error, and a subclass cannot change that. Screens that report errors in their own way, or want none, need a way to replace this behaviour. The progress bar should still stop on errors.

Today the error listener does two fixed things in `OnError`. It calls `stopProgressBar()` and then `PlayerUtils.toast(ToolbarActivityBase.this, ex.getMessage())`. The listener is a package-private field built inline. A subclass that wants a snackbar, a dialog, an inline message or silence would have to replace `_onErrorListener` itself. That only works for a subclass in the same package, because the field is package-private, and it also drops the progress-bar stop. So the toast is effectively hard-wired into every activity that extends this class.

I want a protected hook method that the listener calls after stopping the bar. Its default body shows exactly the toast shown today. The stop stays in the listener, so an override cannot forget it. I prefer this to a boolean "show toasts" switch. A switch would only allow on or off, while a method lets a subclass both suppress the toast and do something else with the exception and the `IMedia`. Making the listener field protected would be the other route the code suggests. That exposes registration details and still puts the bar logic in the subclass's hands.

Nothing else changes for existing activities. For an error whose message is "Network unreachable", the current code stops the bar and toasts "Network unreachable". The new code stops the bar and calls the hook, whose default toasts "Network unreachable" too. A subclass overriding the hook with an empty body gets the bar stopped and no toast. The hook runs on whatever thread the Player delivers errors on, the same as the toast call today. That is probably not always the UI thread, so the javadoc warns overriders to post UI work themselves. The hook only fires while the activity is resumed, because registration still happens in onResume and removal in onPause. A plain Robolectric `create()` of the base class is unaffected.

A test should build a subclass that overrides the hook and records its arguments. After onResume it fires an error through the Player and checks three things: the override received the same exception and media, the bar is invisible, and no toast appears. A second check on the base class should confirm the default toast still carries the exception message.

@@ -44,7 +44,7 @@
         @Override
         public void OnError(Exception ex, IMedia m) {
             stopProgressBar();
-            PlayerUtils.toast(ToolbarActivityBase.this, ex.getMessage());
+            onPlayerError(ex, m);
         }
     };
 
@@ -159,6 +159,18 @@
         return _progressBar;
     }
 
+    /**
+     * Called while resumed when the Player reports an error, after the progress bar has been
+     * told to stop. The default shows the exception message as a toast; subclasses can override
+     * it to report the error differently or to stay silent. It may run off the UI thread, so
+     * overrides that touch views should post their work with runOnUiThread.
+     * @param ex The error reported by the Player
+     * @param m The media the error refers to
+     */
+    protected void onPlayerError(Exception ex, IMedia m) {
+        PlayerUtils.toast(this, ex.getMessage());
+    }
+
     protected void startProgressBar() {
         // Posting through runOnUiThread lets Player callbacks call this from any thread, because
         // the view may only be changed on the UI thread.
